Screens that follow or unfollow a user have to patch the follower and following counts on the user's extra data by hand. Each one has to create the extra object when the server sent none, and has to stop a count from going negative when a stale value is decremented. Nothing on the user bean helps with this, and nothing reports that two users follow each other. I want the user bean to step either count up or down safely, creating the extra data when it is missing, and to answer whether the follow relation is mutual.

The user bean has two boolean flags, following and follower, and a nested extra object of type UserInfoExtraBean that holds followers_count and followings_count as plain ints. The nested bean only offers a getter and a setter for each count, and the outer bean only offers getExtra and setExtra. Code that changes follow state in the UI probably reads the count, adds or subtracts one and writes it back. The profile screen already reads user.getExtra().getFollowers_count() directly, so this read-then-set pattern is most likely repeated in several places.

That pattern fails in two ways the bean can prevent. First, extra is a reference field with no default, so a bean built by the no-argument constructor, by the name-only constructor, or from a response without an extra object holds null there. Any caller that steps a count must check for that and build a UserInfoExtraBean first. Second, nothing limits the stored value. A count that is already 0, because the server sent 0 or the screen is showing a stale copy, goes to -1 when the user unfollows, and the UI then shows a negative number of followers.

I put the stepping logic in UserInfoExtraBean itself, because that is where the two ints live. It gets one method per count, each taking a signed delta, and a small private static helper that clamps the result. I do the sum in long before clamping: an int delta added to an int count can wrap around near Integer.MAX_VALUE, and working in long costs nothing here. The helper stores 0 for anything below 0 and Integer.MAX_VALUE for anything above it. A single signed-delta method per count is simpler than separate increment and decrement methods and covers the case where a batch of changes is applied at once.

On the outer bean I add a method that returns extra and first sets it to a new, empty UserInfoExtraBean when it is null. That bean starts with both counts at 0, because the no-argument constructor leaves them at the int default. Two thin delegating methods then step followers_count or followings_count through that accessor, so a caller holding only a UserInfoBean gets one safe call. I leave getExtra as it is. It still returns null when nothing was set, so every existing caller, including the converter that stores extra, sees exactly what it sees today. The creating accessor is separate, so nothing gains an extra object just by reading.

I considered making getExtra lazily create the object instead. That would quietly change what the DAO and any JSON writer see. A user with no extra data would start carrying an empty object with zeros, which reads as "known to have no followers" rather than "unknown". Keeping creation explicit, and only on the path that is about to write a count, avoids that.

For the mutual check I add a method that returns true only when both following and follower are true. I deliberately do not tie either flag to a direction in the new code or its comments. Whichever flag means "I follow them", both being true means the two users follow each other, so the method is correct under either reading. I do not make the count helpers flip the flags, or flip the flags from the count helpers. Which count moves when a flag changes depends on whose profile is on screen and which direction the flag encodes. That decision belongs to the screen, not to the bean.

Here is an example with the current lines. Take a bean from the name-only constructor, so extra is null. A screen that wants to add one follower calls getExtra().setFollowers_count(getExtra().getFollowers_count() + 1) and throws a NullPointerException. With the new method, changeFollowersCount(1) on the same bean creates an empty UserInfoExtraBean, and followers_count then reads 1 while followings_count stays 0. Second example: extra holds followers_count 0 and the user unfollows. The hand-written subtraction stores -1 today. The new changeFollowersCount(-1) stores 0.

There are a few edge cases. If the server ever sends a negative count, say -3, even a delta of 0 passes it through the clamp and stores 0. I accept that, since a negative count is never meaningful to show. A delta of Integer.MIN_VALUE on a count of 5 sums to a large negative long and clamps to 0 without wrapping. A delta of Integer.MAX_VALUE on a count of 10 saturates at Integer.MAX_VALUE rather than turning negative. Calling the outer helpers when extra is already set reuses that same object, so any other holder of the reference sees the new count. That is the same sharing the setters already allow.

Nothing about storage or transport changes. The new members are methods and one static helper, with no new instance fields. The Parcel layout and the constructor's read order are therefore untouched, and the pinned serialVersionUID values on both classes keep serialized copies compatible. The converter subclasses still bind the same types, and the DAO still reads extra through getExtra, so a bean that never calls the new methods stores exactly what it stores now.

Some comments have to move with this. The file header describes UserInfoExtraBean as holding the two counts, so I extend that sentence to say the counts can be stepped without dropping below zero. The field comment above following and follower gains a note that the pair is reported as mutual when both are set. The nested class's own doc gains a line naming its two stepping methods and their floor, so a reader landing there learns about the clamp without reading the bodies.

Existing callers are unaffected. The profile screen's direct chain through getExtra behaves as before, the blacklist menu still reads getBlacked, and the list adapters and presenters read fields that do not change. Nothing is renamed and no public signature changes. Screens can adopt the new calls one at a time.

A unit test should pin down several cases: a null extra being created by a positive step, with the other count still 0; a step of -1 from 0 staying at 0; a large positive delta saturating instead of wrapping; and two successive steps on an existing extra acting on the same object. It should also check that getExtra still returns null on a fresh bean until a stepping call or the creating accessor runs. For the mutual check, the test should cover all four combinations of the two flags, with only both true giving true.

@@ -4,7 +4,9 @@
  * through a Parcel by way of writeToParcel and the Parcel constructor, which must list the fields,
  * after the BaseListBean part, in exactly the same order. Two beans are equal when they share a
  * non-null user_id, and hashCode follows the same rule. UserInfoExtraBean holds the follower and
- * following counts. The empty converter subclasses bind BaseConvert to the department,
+ * following counts and can step either of them up or down without going below zero; the user bean
+ * can do the same, creating the extra bean when it is missing. The empty converter subclasses
+ * bind BaseConvert to the department,
  * integration, extra, verified and tag types.
  */
 package com.evratix.thinksnsplus.data.beans;
@@ -49,7 +51,8 @@
     private String location;
     /**
      * following and follower, like the other booleans below, default to false and travel through a
-     * Parcel as one byte each.
+     * Parcel as one byte each. When both are true, isMutualFollow reports the two users as
+     * following each other.
      */
     private boolean following;
     private boolean follower;
@@ -243,6 +246,14 @@
         this.follower = follower;
     }
 
+    /**
+     * True only when following and follower are both set, that is when the two users follow each
+     * other. Either flag alone gives false.
+     */
+    public boolean isMutualFollow() {
+        return following && follower;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -353,6 +364,34 @@
 
     public void setExtra(UserInfoExtraBean extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Returns extra, first setting it to an empty UserInfoExtraBean with both counts at 0 when it
+     * is null. getExtra still returns null in that case, so only callers about to change a count
+     * should use this.
+     */
+    public UserInfoExtraBean obtainExtra() {
+        if (extra == null) {
+            extra = new UserInfoExtraBean();
+        }
+        return extra;
+    }
+
+    /**
+     * Adds delta to the followers count in extra, creating extra when it is null. The stored count
+     * never goes below 0.
+     */
+    public void changeFollowersCount(int delta) {
+        obtainExtra().changeFollowersCount(delta);
+    }
+
+    /**
+     * Adds delta to the followings count in extra, creating extra when it is null. The stored
+     * count never goes below 0.
+     */
+    public void changeFollowingsCount(int delta) {
+        obtainExtra().changeFollowingsCount(delta);
     }
 
     public VerifiedBean getVerified() {
@@ -696,7 +735,8 @@
 
     /**
      * Parcelable because the enclosing bean writes it with writeParcelable, and Serializable
-     * because the enclosing bean's Java serialization includes this field.
+     * because the enclosing bean's Java serialization includes this field. changeFollowersCount and
+     * changeFollowingsCount step a count by a signed delta and never store a negative value.
      */
     public static class UserInfoExtraBean implements Parcelable, Serializable {
         private static final long serialVersionUID = 1L;
@@ -731,6 +771,28 @@
             this.followings_count = followings_count;
         }
 
+        /**
+         * Adds delta to followers_count. The sum is taken in long so it cannot wrap, then stored
+         * as 0 when below 0 and as Integer.MAX_VALUE when above it.
+         */
+        public void changeFollowersCount(int delta) {
+            followers_count = clampCount((long) followers_count + delta);
+        }
+
+        /**
+         * Adds delta to followings_count, with the same limits as changeFollowersCount.
+         */
+        public void changeFollowingsCount(int delta) {
+            followings_count = clampCount((long) followings_count + delta);
+        }
+
+        private static int clampCount(long value) {
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+
         @Override
         public int describeContents() {
             return 0;
